The device tile icons live in two separate category lists, one for online devices and one for offline devices, and nothing ties an entry in one to its partner in the other. They already differ: 0043, 0044 and 0058 exist only on the online side, which is easy to miss. Anyone adding a category has to find both spots and keep them in step. Each category should be listed once, with its online and offline icons together, so a missing offline icon is obvious. Every device code must keep the icon it gets today in both states.

Today getDeviceIcon makes its choice in two stages. It sets resID to icon_mr_home or icon_mr_offline_home depending on isOnline, and then, when the code has at least eight characters, takes characters 4 to 8 as the category. After that it tests isOnline a second time and enters one of two long if/else chains, one holding only online drawables and the other only offline ones.

The cause of the awkwardness is that second test. By branching on the state before the category, the code has to spell out every category comparison twice. The knowledge that 0002 means icon_kt_home when online and icon_kt_offline_home when offline is one fact, but its halves sit in different chains, each under its own comparison with "0002".

The two chains have already stopped matching. The online one has branches for 0043, 0044 and 0058, and the offline one has none of them. The result is legal, because an offline device in those categories falls back to icon_mr_offline_home, but a reader learns it only from comments or by comparing the chains entry by entry. If someone adds a category to the online chain and forgets the other, the compiler says nothing and the tile quietly shows the generic icon when the device goes offline.

I want to turn the order around: look the category up once, record both drawables, and let the state pick between them at the very end. Each branch then reads as a pair, with resID for the online state and offlineResID for the offline state. A branch that sets only one of them stands out against its neighbours, which is the property the present layout lacks.

Two values have to come back from that single lookup, so I put them in a small private nested class, TileIcons, whose constructor takes the device code. Its two fields start at the two default icons, and the constructor overwrites them when a category matches. getDeviceIcon shrinks to building one of these and returning the field for the requested state. Its signature stays as it is and the class is private, so callers have nothing to adapt to.

Two local variables in getDeviceIcon would also work. I prefer the class because it separates finding the icons of a code from choosing by state, and because the defaults then sit side by side as field initialisers instead of in an if/else. The price is one short-lived object per call, which I consider negligible next to resolving and drawing the resource itself.

A map from category to a pair of ids is the other obvious shape. It would be shorter per entry, but it means rewriting every online branch as well and deciding how the table is initialised. The existing chain already holds every category, including the three without an offline partner, so growing it by the missing half is the smaller step and leaves the online assignments untouched. That is also why the online field keeps the name resID rather than gaining a prefix: renaming it would touch every branch for no gain in meaning.

Building the offline name from the online one is tempting, since many names differ only by an inserted "offline". It would not hold, though. Some online names carry "online" in them, such as icon_camera_online_home, and category 0047 uses one drawable for both states. A lookup by name would also trade compile-time resource ids for a runtime search that can fail, so I keep the ids explicit.

Take "ABCD0002EF" as an ordinary case. The slice is "0002". Under the present lines, isOnline true enters the first chain and returns icon_kt_home, while false enters the second and returns icon_kt_offline_home. Under the new lines, one branch stores both of those ids whatever the state is, and the final conditional returns the first for true and the second for false.

Now take "ABCD0044EF" with isOnline false. At present the offline chain has no match for "0044", so the earlier default icon_mr_offline_home is returned. In the new form the 0044 branch does match, but it sets only resID, so offlineResID still holds icon_mr_offline_home and that is what comes back. The same reasoning covers 0043 and 0058. I deliberately leave those three without an offline assignment, since I would have to invent a drawable to give them one, and the comment there names all three so the gap is plainly intended.

The length check moves along unchanged, and it matters as much as before, because substring(4, 8) throws on a shorter code. For null, for an empty string and for something like "ABCD000", the constructor skips the slice and both fields keep their defaults, so the online call gives icon_mr_home and the offline call icon_mr_offline_home. An unlisted category such as "0013" passes the length check, matches nothing and ends the same way.

Two entries need a little care. Category 0008 maps to the very drawables that serve as defaults, so its branch is redundant in effect, but I keep it and give it its offline half so that the list stays complete. For 0047 I assign offlineResID from resID, which states directly that both states share one icon and cannot drift apart if that icon is ever replaced. The grouping of 0015, 0016 and 0017 on a shared pair stays as three branches, because merging them is a separate matter of taste.

Several comments become false once the second chain is gone. The header speaks of one chain for online and another for offline, and the remarks at 0015, 0034, 0044 and 0047 all refer to two chains or to an offline one. I reword those to describe pairs and leave alone the ones that remain true, including the list of values absent from the chain. The closing remark before the return goes away together with the return it explains.

A test should pin down that nothing visible changes. The most useful one is a table of every category with its expected online and offline ids, written from the present behaviour, asserting both calls for each. It should include 0043, 0044 and 0058 with the offline default, 0047 with equal ids for both states, an unlisted category, a seven-character code and null. The main risk in this work is pairing a category with a neighbour's offline drawable, and such a table catches exactly that. Since TextUtils comes from Android, the test probably has to run where that class has a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Picks the drawable resource for a device tile from its device code and its online state. A
- * default home icon is chosen first for the given state. That default is kept unless the code is
+ * default home icon is set first for each state. That default is kept unless the code is
  * at least eight characters long and its category slice matches a listed value. Each category maps
- * to an online drawable in one chain and an offline drawable in a second chain. The two chains do
- * not cover exactly the same categories.
+ * to its online and offline drawables side by side in a single chain. A category that sets no
+ * offline drawable keeps the offline default.
  */
 package com.mivaro.smarthome.utils;
 
@@ -17,226 +17,174 @@
      * gets the default icon for the given state.
      */
     public static int getDeviceIcon(String deviceCode, boolean isOnline) {
-        // This starting value is always overwritten by the online/offline choice just below, so it
-        // never reaches the return.
+        TileIcons icons = new TileIcons(deviceCode);
+        return isOnline ? icons.resID : icons.offlineResID;
+    }
+
+    /** Both drawables of one device code, so that each category is listed only once. */
+    private static class TileIcons {
+        // These are the fallback icons for the online and the offline state. They remain for any
+        // code that fails the length check or matches no category.
         int resID = R.drawable.icon_mr_home;
-        // These are the fallback icons: icon_mr_home when online and icon_mr_offline_home when
-        // offline. They remain for any code that fails the length check or matches no category.
-        if (isOnline) {
-            resID = R.drawable.icon_mr_home;
-        } else {
-            resID = R.drawable.icon_mr_offline_home;
-        }
-        // TextUtils.isEmpty covers both null and "". The minimum length of eight guards
-        // substring(4, 8), which throws StringIndexOutOfBoundsException on a shorter code.
-        if (!TextUtils.isEmpty(deviceCode) && deviceCode.length() >= 8) {
-            // characters 4..8 of the device code hold the device category
-            String category = deviceCode.substring(4, 8);
-            // For example, the code "ABCD0002EF" with isOnline true slices out "0002" and returns
-            // icon_kt_home. With isOnline false, the same code returns icon_kt_offline_home.
-            if (isOnline) {
+        int offlineResID = R.drawable.icon_mr_offline_home;
+
+        TileIcons(String deviceCode) {
+            // TextUtils.isEmpty covers both null and "". The minimum length of eight guards
+            // substring(4, 8), which throws StringIndexOutOfBoundsException on a shorter code.
+            if (!TextUtils.isEmpty(deviceCode) && deviceCode.length() >= 8) {
+                // characters 4..8 of the device code hold the device category
+                String category = deviceCode.substring(4, 8);
+                // For example, the code "ABCD0002EF" slices out "0002", which sets resID to
+                // icon_kt_home and offlineResID to icon_kt_offline_home.
                 // Categories are compared as exact strings with their leading zeros, and the first
                 // match wins. Values absent from this chain keep the default: 0013, 0024 to 0030,
                 // 0035, 0038, 0039, 0042, 0057 and anything above 0058.
                 if ("0001".equals(category)) {
                     resID = R.drawable.icon_kx_home;
+                    offlineResID = R.drawable.icon_kx_offline_home;
                 } else if ("0002".equals(category)) {
                     resID = R.drawable.icon_kt_home;
+                    offlineResID = R.drawable.icon_kt_offline_home;
                 } else if ("0003".equals(category)) {
                     resID = R.drawable.icon_bx_home;
+                    offlineResID = R.drawable.icon_bx_offline_home;
                 } else if ("0004".equals(category)) {
                     resID = R.drawable.icon_xyj_home;
+                    offlineResID = R.drawable.icon_xyj_offline_home;
                 } else if ("0005".equals(category)) {
                     resID = R.drawable.icon_kj_home;
+                    offlineResID = R.drawable.icon_kj_offline_home;
                 } else if ("0006".equals(category)) {
                     resID = R.drawable.icon_rsq_home;
+                    offlineResID = R.drawable.icon_rsq_offline_home;
                 } else if ("0007".equals(category)) {
                     resID = R.drawable.icon_yyj_home;
+                    offlineResID = R.drawable.icon_yyj_offline_home;
                 } else if ("0008".equals(category)) {
                     // Category 0008 maps to the same drawable as the online default, so it looks
                     // the same as an unmatched code.
                     resID = R.drawable.icon_mr_home;
+                    offlineResID = R.drawable.icon_mr_offline_home;
                 } else if ("0009".equals(category)) {
                     resID = R.drawable.icon_dp_home;
+                    offlineResID = R.drawable.icon_dp_offline_home;
                 } else if ("0010".equals(category)) {
                     resID = R.drawable.icon_ms_home;
+                    offlineResID = R.drawable.icon_ms_offline_home;
                 } else if ("0011".equals(category)) {
                     resID = R.drawable.icon_pm_home;
+                    offlineResID = R.drawable.icon_pm_offline_home;
                 } else if ("0012".equals(category)) {
                     resID = R.drawable.icon_sgbj_home;
+                    offlineResID = R.drawable.icon_sgbj_offline_home;
                 } else if ("0014".equals(category)) {
                     resID = R.drawable.icon_qmcz_home;
+                    offlineResID = R.drawable.icon_qmcz_offline_home;
                 } else if ("0015".equals(category)) {
                     // Categories 0015, 0016 and 0017 all share icon_kg_home here, and they all
-                    // share icon_kg_offline_home in the offline chain.
+                    // share icon_kg_offline_home for the offline state.
                     resID = R.drawable.icon_kg_home;
+                    offlineResID = R.drawable.icon_kg_offline_home;
                 } else if ("0016".equals(category)) {
                     resID = R.drawable.icon_kg_home;
+                    offlineResID = R.drawable.icon_kg_offline_home;
                 } else if ("0017".equals(category)) {
                     resID = R.drawable.icon_kg_home;
+                    offlineResID = R.drawable.icon_kg_offline_home;
                 } else if ("0018".equals(category)) {
                     resID = R.drawable.icon_cl_home;
+                    offlineResID = R.drawable.icon_cl_offline_home;
                 } else if ("0019".equals(category)) {
                     resID = R.drawable.icon_gzjc_home;
+                    offlineResID = R.drawable.icon_gzjc_offline_home;
                 } else if ("0020".equals(category)) {
                     resID = R.drawable.icon_eyht_home;
+                    offlineResID = R.drawable.icon_eyht_offline_home;
                 } else if ("0021".equals(category)) {
                     resID = R.drawable.icon_sjjc_home;
+                    offlineResID = R.drawable.icon_sjjc_offline_home;
                 } else if ("0022".equals(category)) {
                     resID = R.drawable.icon_krq_home;
+                    offlineResID = R.drawable.icon_krq_offline_home;
                 } else if ("0023".equals(category)) {
                     resID = R.drawable.icon_dzxyj_home;
+                    offlineResID = R.drawable.icon_dzxyj_offline_home;
                 } else if ("0031".equals(category)) {
                     resID = R.drawable.icon_mbj_home;
+                    offlineResID = R.drawable.icon_mbj_offline_home;
                 } else if ("0032".equals(category)) {
                     resID = R.drawable.icon_dfb_home;
+                    offlineResID = R.drawable.icon_dfb_offline_home;
                 } else if ("0033".equals(category)) {
                     resID = R.drawable.icon_ysh_home;
+                    offlineResID = R.drawable.icon_ysh_offline_home;
                 } else if ("0034".equals(category)) {
                     // From here on, some drawable names include "online", such as
-                    // icon_camera_online_home. The offline chain pairs each of these with an
+                    // icon_camera_online_home. Each of these is paired with an
                     // offline-named drawable such as icon_camera_offline_home.
                     resID = R.drawable.icon_camera_online_home;
+                    offlineResID = R.drawable.icon_camera_offline_home;
                 } else if ("0036".equals(category)) {
                     resID = R.drawable.icon_tzc_home;
+                    offlineResID = R.drawable.icon_tzc_offline_home;
                 } else if ("0037".equals(category)) {
                     resID = R.drawable.icon_jsq_online_home;
+                    offlineResID = R.drawable.icon_jsq_offline_home;
                 } else if ("0040".equals(category)) {
                     resID = R.drawable.icon_yjg_home;
+                    offlineResID = R.drawable.icon_yjg_offline_home;
                 } else if ("0041".equals(category)) {
                     resID = R.drawable.icon_kuda_watch_home;
+                    offlineResID = R.drawable.icon_kuda_watch_offline_home;
                 } else if ("0043".equals(category)) {
                     resID = R.drawable.icon_temp_home;
                 } else if ("0044".equals(category)) {
-                    // Categories 0043 and 0044 appear only in this online chain. An offline device
-                    // in either category therefore gets the generic offline icon.
+                    // Categories 0043, 0044 and 0058 set no offline drawable. An offline device
+                    // in any of them therefore keeps the generic offline icon.
                     resID = R.drawable.icon_oximeter_bind_home;
                 } else if ("0045".equals(category)) {
                     resID = R.drawable.icon_yb_online_home;
+                    offlineResID = R.drawable.icon_yb_offline_home;
                 } else if ("0046".equals(category)) {
                     resID = R.drawable.icon_router_online_home;
+                    offlineResID = R.drawable.icon_router_offline_home;
                 } else if ("0047".equals(category)) {
-                    // Category 0047 maps to icon_device_wellarix in both chains, so its icon does
+                    // Category 0047 has one drawable for both states, so its icon does
                     // not change with the online state.
                     resID = R.drawable.icon_device_wellarix;
+                    offlineResID = resID;
                 } else if ("0048".equals(category)) {
                     resID = R.drawable.icon_jcz_online_home;
+                    offlineResID = R.drawable.icon_jcz_offline_home;
                 } else if ("0049".equals(category)) {
                     resID = R.drawable.icon_lb_online_home;
+                    offlineResID = R.drawable.icon_lb_offline_home;
                 }else if ("0050".equals(category)) {
                     resID = R.drawable.icon_gyj_online_home;
+                    offlineResID = R.drawable.icon_gyj_offline_home;
                 }else if ("0051".equals(category)) {
                     resID = R.drawable.icon_csq_online_home;
+                    offlineResID = R.drawable.icon_csq_offline_home;
                 }else if ("0052".equals(category)) {
                     resID = R.drawable.icon_js_online_home;
+                    offlineResID = R.drawable.icon_js_offline_home;
                 }else if ("0053".equals(category)) {
                     resID = R.drawable.icon_sdjqr_online_home;
+                    offlineResID = R.drawable.icon_sdjqr_offline_home;
                 }else if ("0054".equals(category)) {
                     resID = R.drawable.icon_zyj_online_home;
+                    offlineResID = R.drawable.icon_zyj_offline_home;
                 }else if ("0055".equals(category)) {
                     resID = R.drawable.icon_xty_online_home;
+                    offlineResID = R.drawable.icon_xty_offline_home;
                 }else if ("0056".equals(category)) {
                     resID = R.drawable.icon_sterilizer_online_home;
+                    offlineResID = R.drawable.icon_sterilizer_offline_home;
                 } else if ("0058".equals(category)) {
                     resID = R.drawable.icon_ucontv_home;
                 }
-            } else {
-                // The offline chain follows the online one in the same order and pairs each
-                // category with its offline drawable. It lacks 0043, 0044 and 0058.
-                if ("0001".equals(category)) {
-                    resID = R.drawable.icon_kx_offline_home;
-                } else if ("0002".equals(category)) {
-                    resID = R.drawable.icon_kt_offline_home;
-                } else if ("0003".equals(category)) {
-                    resID = R.drawable.icon_bx_offline_home;
-                } else if ("0004".equals(category)) {
-                    resID = R.drawable.icon_xyj_offline_home;
-                } else if ("0005".equals(category)) {
-                    resID = R.drawable.icon_kj_offline_home;
-                } else if ("0006".equals(category)) {
-                    resID = R.drawable.icon_rsq_offline_home;
-                } else if ("0007".equals(category)) {
-                    resID = R.drawable.icon_yyj_offline_home;
-                } else if ("0008".equals(category)) {
-                    // As in the online chain, 0008 here gives the same drawable as the offline
-                    // default.
-                    resID = R.drawable.icon_mr_offline_home;
-                } else if ("0009".equals(category)) {
-                    resID = R.drawable.icon_dp_offline_home;
-                } else if ("0010".equals(category)) {
-                    resID = R.drawable.icon_ms_offline_home;
-                } else if ("0011".equals(category)) {
-                    resID = R.drawable.icon_pm_offline_home;
-                } else if ("0012".equals(category)) {
-                    resID = R.drawable.icon_sgbj_offline_home;
-                } else if ("0014".equals(category)) {
-                    resID = R.drawable.icon_qmcz_offline_home;
-                } else if ("0015".equals(category)) {
-                    resID = R.drawable.icon_kg_offline_home;
-                } else if ("0016".equals(category)) {
-                    resID = R.drawable.icon_kg_offline_home;
-                } else if ("0017".equals(category)) {
-                    resID = R.drawable.icon_kg_offline_home;
-                } else if ("0018".equals(category)) {
-                    resID = R.drawable.icon_cl_offline_home;
-                } else if ("0019".equals(category)) {
-                    resID = R.drawable.icon_gzjc_offline_home;
-                } else if ("0020".equals(category)) {
-                    resID = R.drawable.icon_eyht_offline_home;
-                } else if ("0021".equals(category)) {
-                    resID = R.drawable.icon_sjjc_offline_home;
-                } else if ("0022".equals(category)) {
-                    resID = R.drawable.icon_krq_offline_home;
-                } else if ("0023".equals(category)) {
-                    resID = R.drawable.icon_dzxyj_offline_home;
-                } else if ("0031".equals(category)) {
-                    resID = R.drawable.icon_mbj_offline_home;
-                } else if ("0032".equals(category)) {
-                    resID = R.drawable.icon_dfb_offline_home;
-                } else if ("0033".equals(category)) {
-                    resID = R.drawable.icon_ysh_offline_home;
-                } else if ("0034".equals(category)) {
-                    resID = R.drawable.icon_camera_offline_home;
-                } else if ("0036".equals(category)) {
-                    resID = R.drawable.icon_tzc_offline_home;
-                } else if ("0037".equals(category)) {
-                    resID = R.drawable.icon_jsq_offline_home;
-                } else if ("0040".equals(category)) {
-                    resID = R.drawable.icon_yjg_offline_home;
-                } else if ("0041".equals(category)) {
-                    resID = R.drawable.icon_kuda_watch_offline_home;
-                } else if ("0045".equals(category)) {
-                    resID = R.drawable.icon_yb_offline_home;
-                } else if ("0046".equals(category)) {
-                    resID = R.drawable.icon_router_offline_home;
-                } else if ("0047".equals(category)) {
-                    resID = R.drawable.icon_device_wellarix;
-                } else if ("0048".equals(category)) {
-                    resID = R.drawable.icon_jcz_offline_home;
-                } else if ("0049".equals(category)) {
-                    resID = R.drawable.icon_lb_offline_home;
-                }else if ("0050".equals(category)) {
-                    resID = R.drawable.icon_gyj_offline_home;
-                }else if ("0051".equals(category)) {
-                    resID = R.drawable.icon_csq_offline_home;
-                }else if ("0052".equals(category)) {
-                    resID = R.drawable.icon_js_offline_home;
-                }else if ("0053".equals(category)) {
-                    resID = R.drawable.icon_sdjqr_offline_home;
-                }else if ("0054".equals(category)) {
-                    resID = R.drawable.icon_zyj_offline_home;
-                }else if ("0055".equals(category)) {
-                    resID = R.drawable.icon_xty_offline_home;
-                }else if ("0056".equals(category)) {
-                    // The highest offline category is 0056, so any later value keeps
-                    // icon_mr_offline_home.
-                    resID = R.drawable.icon_sterilizer_offline_home;
-                }
             }
         }
-        // At this point resID holds either the state's default or the single drawable matched
-        // above.
-        return resID;
     }
 
 }
